The density converter routes every conversion through grams per cubic centimetre: it divides the input down by a power of 1000 and then multiplies back up for the target. Because the intermediate value is a small decimal that a double cannot hold exactly, results can come back slightly off. This happens even when the source and target share the same scale, where the input should simply come back unchanged. Converted densities should carry no more rounding error than the real change of scale needs. Converting between units on the same scale should give back exactly the number the user typed.

Today convert picks a divisor from a six-way switch on sourceUnitIndex and stores value / 1000ⁿ in gramPerCm3Result. Index 3 is the intermediate unit and is stored unchanged. convertOne then runs a second six-way switch on the target index and multiplies gramPerCm3Result by 1000ᵐ. Every conversion is therefore a division followed by a multiplication, both by powers of 1000. Only the case where the two exponents differ truly needs scaling.

That double trip is the bug. Math.pow(1000, n) is exact for n up to 3, but the quotient is not. Take 2 at index 0: it becomes 0.002, and 0.002 has no exact binary form. The stored double is only the nearest one to it. Multiplying that by 1000 for index 4 or by 1000³ for index 2 scales up the rounding error already made, so the result need not equal 2 or 2,000,000 exactly. Index 0 and index 4 carry the same power of 1000, as do index 1 and index 5, so converting between them should be the identity. The current code still divides and multiplies. A same-unit row in the "all" listing, source index equal to target index, takes the same needless trip. formatNumber may hide small errors in the text, but ConversionResult also gets the raw finalValue, and that number carries whatever rounding the trip made.

The cleaner view is that each unit is just an exponent of 1000 relative to gramPerCm3Result. The two switches encode this twice: {1, 2, 3, 0, 1, 2} for indices 0 to 5. I want one table, POWERS_OF_1000, that both methods read. Then convertOne can take the difference between the target's and the source's exponents and apply it once to the original value. A positive shift multiplies, a negative shift divides, and a zero shift returns value as it is. Each conversion then has at most one rounding step, the one the real change of scale forces.

I considered keeping the switches and only short-circuiting the equal-exponent case. That fixes the identity rows, but index 0 to index 2 would still go 2 → 0.002 → × 1000³ and not 2 × 1000². A single table also removes the risk of the two switches drifting apart. The table lookup replaces the source switch as well, and its bounds check keeps the documented behaviour that a source index outside 0–5 returns an empty list.

convertOne is an override, so its signature stays, including the gramPerCm3Result parameter. convert still computes that value from the table and passes it on. It simply no longer feeds the result, and the comment in convertOne says why. The header comment describes the divide-down, multiply-up scheme, and the inline example shows 0.002 × 1000³. Both become false, so I rewrite them to describe the single net shift, using the same example of 2 at index 0 to index 2.

Edge cases. An unknown target index used to fall through the switch and leave finalValue at 0. I keep that, since changing what the screen shows for such an index is not part of this fix. The new guard also checks the source index inside convertOne. convert already rejects a bad source, but convertOne can probably be reached through the base class too, and indexing the table with a bad source would throw. Keeping the result at 0 there is the least surprising choice. A small isKnownUnit helper serves both methods, so the bounds rule lives in one place. Conversions into index 3 keep the same arithmetic as before, one division by 1000ⁿ, so those results do not move at all.

Two worked examples. For 2 at index 0 to index 4, the present lines compute 2 / 1000 and then multiply that rounded double by 1000, which is not guaranteed to give 2. The new lines see a shift of 0 and return 2 exactly. For 2 at index 0 to index 2, the present lines compute 0.002 × 1000³, again built on the rounded 0.002. The new lines see a shift of 2 and compute 2 × 1,000,000, a product of two exact integers, so 2,000,000 exactly.

Nothing else about the output changes. The "all" loop still produces one row per entry in allUnits in the same order. The non-zero target still maps through targetUnitIndex - 1. Unit labels still come from allUnits.get. The UnitConvertFragment builds the converter with the no-argument constructor, and that still works unchanged.

A test should check that same-scale pairs return their input bit for bit. Useful pairs are 0 with 4, 1 with 5, and every index with itself, run with values such as 0.3 and 1.1 that have no exact binary form. It should also check that 2 from index 0 to index 2 is exactly 2,000,000 and that conversions into index 3 equal value / 1000ⁿ. Finally, a source index of 6 should still give an empty list, and a target spinner position past the table should still give a 0 row when allUnits is long enough.

@@ -1,8 +1,9 @@
 /*
- * Converts a density value between six units through one intermediate value, gramPerCm3Result. The
- * source index scales the input down by powers of 1000 into that value, and convertOne scales it
- * back up for each target. Target index 0 yields one row per unit; any other target index is
- * shifted down by one to skip the leading "all" entry.
+ * Converts a density value between six units, each of which lies a whole power of 1000 from the
+ * intermediate unit of gramPerCm3Result. convertOne scales the input once by the net difference
+ * between the source and target powers instead of dividing down and multiplying back up, so units on
+ * the same scale come back unchanged. Target index 0 yields one row per unit; any other target index
+ * is shifted down by one to skip the leading "all" entry.
  */
 package com.velladex.kit.activity.life.unit;
 
@@ -10,35 +11,19 @@
 import java.util.List;
 
 class DensityConverter extends UnitConverter {
+    // Power of 1000 by which each unit's value exceeds the same density expressed as gramPerCm3Result.
+    private static final int[] POWERS_OF_1000 = {1, 2, 3, 0, 1, 2};
+
     @Override
     List<ConversionResult> convert(List<String> allUnits, int sourceUnitIndex, int targetUnitIndex, double value) {
         List<ConversionResult> results = new ArrayList<>();
-        double gramPerCm3Result;
-        // Index 3 is the intermediate unit itself. Example: 2 at index 0 gives 2 / 1000 = 0.002,
-        // and converting to index 2 gives 0.002 × 1000³ = 2,000,000.
-        switch (sourceUnitIndex) {
-            case 0:
-                gramPerCm3Result = value / Math.pow(1000, 1);
-                break;
-            case 1:
-                gramPerCm3Result = value / Math.pow(1000, 2);
-                break;
-            case 2:
-                gramPerCm3Result = value / Math.pow(1000, 3);
-                break;
-            case 3:
-                gramPerCm3Result = value;
-                break;
-            case 4:
-                gramPerCm3Result = value / Math.pow(1000, 1);
-                break;
-            case 5:
-                gramPerCm3Result = value / Math.pow(1000, 2);
-                break;
-            // A source index outside 0–5 returns an empty list, so the screen shows no rows.
-            default:
-                return results;
+        // Index 3 is the intermediate unit itself, so its power is 0. Example: 2 at index 0 to
+        // index 2 is a net shift of two powers, giving 2 × 1000² = 2,000,000.
+        // A source index outside 0–5 returns an empty list, so the screen shows no rows.
+        if (!isKnownUnit(sourceUnitIndex)) {
+            return results;
         }
+        double gramPerCm3Result = value / Math.pow(1000, POWERS_OF_1000[sourceUnitIndex]);
 
         if (targetUnitIndex == 0) {
             int size = allUnits.size();
@@ -59,28 +44,25 @@
     @Override
     ConversionResult convertOne(List<String> allUnits, int sourceUnitIndex, double value, int targetUnitIndex, double gramPerCm3Result) {
         double finalValue = 0;
-        switch (targetUnitIndex) {
-            case 0:
-                finalValue = gramPerCm3Result * Math.pow(1000, 1);
-                break;
-            case 1:
-                finalValue = gramPerCm3Result * Math.pow(1000, 2);
-                break;
-            case 2:
-                finalValue = gramPerCm3Result * Math.pow(1000, 3);
-                break;
-            case 3:
-                finalValue = gramPerCm3Result;
-                break;
-            case 4:
-                finalValue = gramPerCm3Result * Math.pow(1000, 1);
-                break;
-            case 5:
-                finalValue = gramPerCm3Result * Math.pow(1000, 2);
-                break;
+        // Scale the input once by the net power between the two units. Going through
+        // gramPerCm3Result would divide and then multiply by powers of 1000, carrying the rounding
+        // of the small intermediate value into the result. An unknown index still gives 0.
+        if (isKnownUnit(sourceUnitIndex) && isKnownUnit(targetUnitIndex)) {
+            int shift = POWERS_OF_1000[targetUnitIndex] - POWERS_OF_1000[sourceUnitIndex];
+            if (shift > 0) {
+                finalValue = value * Math.pow(1000, shift);
+            } else if (shift < 0) {
+                finalValue = value / Math.pow(1000, -shift);
+            } else {
+                finalValue = value;
+            }
         }
         String resultStr = formatNumber(finalValue);
         return new ConversionResult(value, allUnits.get(sourceUnitIndex), finalValue, resultStr, allUnits.get(targetUnitIndex));
     }
 
+    private static boolean isKnownUnit(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < POWERS_OF_1000.length;
+    }
+
 }
